The iterator helpers can search, filter and drain, but filtering is the only way to get a lazy result. A caller who wants the first ten elements, everything after a header, fixed-size batches, or several iterators read as one has to copy into a list or write the loop by hand. Please let callers cut an iterator by count or by condition, group it into batches, and join several end to end, reading the source only as the result is read. Nonsensical amounts should be refused immediately. Existing helpers must keep behaving as they do.

The header sums up the class as helpers that consume, search, filter or drain iterators, plus shared empty iterators. Of those, only filter hands back something that still has to be read: its own comment says each computeNext pulls from the source until a match. Any cut, batch or join a caller might want between reading one element with getNext and throwing everything away with clear has to be built by hand.

The gap shows with a small input. Take a source holding 1, 2, 5, 3 and a condition of less than 4. Filtering gives 1, 2, 3, because it passes over 5 and carries on. A caller with sorted or sectioned input usually wants to stop at 5, and no existing helper says that. With takeWhile the same input gives 1, 2 and then ends.

Counting has the same hole. indexOf can say that b sits at position 1 in a, b, c, but that number cannot be turned into the elements after it or a bounded run of them. Hence skip and limit, which compose: skipping 20 and then limiting to 10 is a page of results, with nothing copied.

The set I settle on is takeWhile, dropWhile, skip, limit, partition and concat. The first four cut, partition groups and concat joins. They belong together because they share one promise: creating the view reads nothing, and the source moves only when the view is read. I want that promise in the header too, along with the warning that reading the source elsewhere while a view is in use shifts what the view returns.

The alternative is to return lists. That would be shorter code, but it would break on endless or very long sources and would read elements the caller never asks for. It would also sit oddly beside filter, which is already lazy. So all six return ImmutableIterator, the type filter and singletonIterator return. That type probably refuses remove, which suits me: a view that has read ahead cannot say reliably which element a removal would hit.

For the condition-based pair I build on ComputingIterator, as filter does. takeWhile has one unavoidable side effect: the rejected element must be read before it can be tested. With 1, 2, 5, 3 the source is left holding only 3, and 5 is lost to the caller. I put that in the Javadoc rather than pushing the element back, since a plain Iterator has nowhere to put it.

takeWhile also leans on endOfData being final. Filter would survive being asked again, because its source is already empty by then, but takeWhile would resume at 3. ComputingIterator probably remembers that it has ended, as its method name suggests, but this still has to be checked, and a test should call hasNext twice after the end and expect false both times.

dropWhile is the mirror image and keeps a flag. For 1, 2, 5, 3 with the same condition it gives 5, 3: the trailing 3 satisfies the condition, but dropping has already stopped. Once the flag is cleared the predicate is not called again, which matters if it is costly or keeps state. If every element satisfies the condition, the view is simply empty.

The count-based pair needs no read-ahead of elements, so I write them directly on ImmutableIterator with a remaining counter. In limit the counter is tested before the source, so once the allowance is spent the source is not even asked hasNext. That is useful when the source blocks or fetches. With a, b, c and a limit of 2 the view gives a, b, and c is still there for whoever reads the source next. A limit of 0 is legal and gives an empty view.

skip does its passing over inside hasNext, and next goes through hasNext, so a caller who never calls hasNext still gets the right element. With a, b, c and a skip of 2 the first next returns c. With a skip of 5 the loop stops when the source runs out, hasNext is false and next throws NoSuchElementException. I prefer that to an error for skipping too far, because paging past the end is an ordinary situation.

partition returns unmodifiable lists so that a batch cannot change after it is handed out, and each batch is a fresh list, so holding on to earlier ones is safe. For 1, 2, 3, 4, 5 and size 2 the result is [1, 2], [3, 4], [5]. I do not presize the list from the requested size, since someone may pass a huge number to mean everything in one batch. I wrap with Collections.unmodifiableList rather than an immutable copy because that wrapper accepts null elements.

concat takes an iterator of iterators instead of a fixed pair. That covers two sources as well as two hundred, and lets the outer one be lazy too, so a later source is fetched only when the earlier ones are used up. The detail to get right is empty sources: for [1], [], [], [2] a single check after the first source ends would report the end too early, so hasNext loops until it finds a source with something in it or runs out of sources. Starting from emptyIterator avoids a null test for the first step.

Bad amounts fail when the view is created, not on first read, because a failure far from the faulty call is hard to trace. A negative skip or limit throws IllegalArgumentException, and so does a partition size of zero or less: a size of zero would otherwise hand out empty lists forever without moving the source. Null arguments go through Checks2.checkNotNull just as filter does. The existing helpers keep their code, and filter only gains a comment contrasting it with takeWhile, since the two are easy to mix up.

Tests should pin the results above and the laziness as well: a source that counts its next calls should show zero after each view is created, and exactly two after a limit of 2 is read out. I would also cover next without a preceding hasNext for skip, limit, partition and concat, next past the end throwing NoSuchElementException, null elements coming through every view, and the page case of a skip inside a limit.

@@ -1,16 +1,43 @@
 /*
- * Static helpers that consume, search, filter or drain iterators, plus shared empty iterators.
+ * Static helpers that consume, search, filter or drain iterators, lazy views that cut, group or
+ * join them, plus shared empty iterators. A view reads its source only when it is read itself, so
+ * reading the source elsewhere while a view is in use shifts what the view returns.
  * Most helpers advance the iterator they are given and leave it partly or fully consumed. The
  * removing helpers also rely on that iterator supporting remove.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class IteratorSupport
 {
+    /**
+     * Returns elements up to the first one the predicate rejects. That element must be read to be
+     * tested, so the source loses it too. For example, 1, 2, 5, 3 with a predicate for less than 4
+     * gives 1, 2 and leaves only 3 in the source.
+     */
+    public static <T> ImmutableIterator<T> takeWhile(final Iterator<T> iterator, final Predicate2<? super T> predicate) {
+        Checks2.checkNotNull(iterator);
+        Checks2.checkNotNull(predicate);
+        return new ComputingIterator<T>() {
+            @Override
+            protected T computeNext() {
+                if (iterator.hasNext()) {
+                    final T next = iterator.next();
+                    if (predicate.apply(next)) {
+                        return next;
+                    }
+                }
+                return this.endOfData();
+            }
+        };
+    }
+    
     public static <T> ImmutableIterator<T> singletonIterator(final T t) {
         return new ImmutableIterator<T>() {
             // Becomes true on the first next; after that hasNext is false and next throws.
@@ -28,6 +55,38 @@
                 }
                 this.consumed = true;
                 return t;
+            }
+        };
+    }
+    
+    /**
+     * Passes over the first n elements, or over all of them when there are fewer. They are read on
+     * the first hasNext or next of the view, not by this call.
+     */
+    public static <T> ImmutableIterator<T> skip(final Iterator<T> iterator, final int n) {
+        Checks2.checkNotNull(iterator);
+        if (n < 0) {
+            throw new IllegalArgumentException("number to skip cannot be negative: " + n);
+        }
+        return new ImmutableIterator<T>() {
+            // Elements still to be passed over.
+            int remaining = n;
+            
+            @Override
+            public boolean hasNext() {
+                while (this.remaining > 0 && iterator.hasNext()) {
+                    iterator.next();
+                    --this.remaining;
+                }
+                return iterator.hasNext();
+            }
+            
+            @Override
+            public T next() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return iterator.next();
             }
         };
     }
@@ -77,6 +136,36 @@
     }
     
     /**
+     * Groups consecutive elements into unmodifiable lists of n; only the last list may be shorter.
+     * For example, 1, 2, 3, 4, 5 in groups of 2 gives [1, 2], [3, 4], [5].
+     */
+    public static <T> ImmutableIterator<List<T>> partition(final Iterator<T> iterator, final int n) {
+        Checks2.checkNotNull(iterator);
+        if (n <= 0) {
+            throw new IllegalArgumentException("partition size must be positive: " + n);
+        }
+        return new ImmutableIterator<List<T>>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+            
+            @Override
+            public List<T> next() {
+                if (!iterator.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                // Not presized, because n may be far larger than what the source still holds.
+                final List<T> list = new ArrayList<>();
+                while (list.size() < n && iterator.hasNext()) {
+                    list.add(iterator.next());
+                }
+                return Collections.unmodifiableList(list);
+            }
+        };
+    }
+    
+    /**
      * Counts from zero and stops at the first match. For example, a, b, c with a predicate for b
      * gives 1, and c is left unread.
      */
@@ -90,6 +179,34 @@
             ++n;
         }
         return -1;
+    }
+    
+    /**
+     * Returns at most the first n elements and leaves the rest unread in the source.
+     */
+    public static <T> ImmutableIterator<T> limit(final Iterator<T> iterator, final int n) {
+        Checks2.checkNotNull(iterator);
+        if (n < 0) {
+            throw new IllegalArgumentException("limit cannot be negative: " + n);
+        }
+        return new ImmutableIterator<T>() {
+            int remaining = n;
+            
+            @Override
+            public boolean hasNext() {
+                // The count is tested first, so a spent limit never touches the source again.
+                return this.remaining > 0 && iterator.hasNext();
+            }
+            
+            @Override
+            public T next() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                --this.remaining;
+                return iterator.next();
+            }
+        };
     }
     
     public static <T> T getNext(final Iterator<? extends T> iterator, final T t) {
@@ -132,6 +249,10 @@
         throw new NoSuchElementException();
     }
     
+    /**
+     * Keeps every match in the whole source, whereas takeWhile ends at the first element that does
+     * not match.
+     */
     public static <T> ImmutableIterator<T> filter(final Iterator<T> iterator, final Predicate2<? super T> predicate) {
         Checks2.checkNotNull(iterator);
         Checks2.checkNotNull(predicate);
@@ -180,6 +301,31 @@
         return !iterator2.hasNext();
     }
     
+    /**
+     * Leaves out the leading elements that match and returns all others, including later matches.
+     * For example, 1, 2, 5, 3 with a predicate for less than 4 gives 5, 3.
+     */
+    public static <T> ImmutableIterator<T> dropWhile(final Iterator<T> iterator, final Predicate2<? super T> predicate) {
+        Checks2.checkNotNull(iterator);
+        Checks2.checkNotNull(predicate);
+        return new ComputingIterator<T>() {
+            // Becomes false at the first element kept; the predicate is not called after that.
+            boolean dropping = true;
+            
+            @Override
+            protected T computeNext() {
+                while (iterator.hasNext()) {
+                    final T next = iterator.next();
+                    if (!this.dropping || !predicate.apply(next)) {
+                        this.dropping = false;
+                        return next;
+                    }
+                }
+                return this.endOfData();
+            }
+        };
+    }
+    
     public static boolean contains(final Iterator<?> iterator, final Object o) {
         // Null is matched with ==, so equals is never called on a null target.
         if (o == null) {
@@ -199,6 +345,37 @@
         return false;
     }
     
+    /**
+     * Joins the sources end to end. Each one is fetched only when those before it have run out, so
+     * the outer iterator may itself be lazy.
+     */
+    public static <T> ImmutableIterator<T> concat(final Iterator<? extends Iterator<? extends T>> iterator) {
+        Checks2.checkNotNull(iterator);
+        return new ImmutableIterator<T>() {
+            Iterator<? extends T> current = IteratorSupport.<T>emptyIterator();
+            
+            @Override
+            public boolean hasNext() {
+                // A loop, because several empty sources can stand in a row.
+                while (!this.current.hasNext()) {
+                    if (!iterator.hasNext()) {
+                        return false;
+                    }
+                    this.current = iterator.next();
+                }
+                return true;
+            }
+            
+            @Override
+            public T next() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return this.current.next();
+            }
+        };
+    }
+    
     static void clear(final Iterator<?> iterator) {
         Checks2.checkNotNull(iterator);
         while (iterator.hasNext()) {
